In the scene-panel button dialog, picking an icon takes effect before the user confirms. The button object handed to the dialog gets the new scene set name as soon as the picker returns, so cancelling still leaves the caller's button changed. A picked icon should reach the button only on confirm, and cancelling should leave the button as it was. Icon and scene picks that are not yet confirmed should also still be shown if the system re-creates the dialog, instead of falling back to the stored scene. Confirm keeps passing the same button object and the chosen scene.

The icon branch of onActivityResult reads the "img" extra and calls setSceneSetName on scenePanelButton straight away, then refreshes the icon and the name. The comment on the field says as much: the button is edited in place. So a pick, which the user sees as a tentative choice, is already a write to the model.

That matters because the object is probably not the dialog's own. The button arrives as a Serializable in the arguments, and a Bundle that has not been through a parcel returns the very reference that was put in. Both activities that open this dialog pass the item they get from scenePanelRVAdapter.getData(position), so the write most likely lands on the list's own item. Nothing in the icon branch remembers the previous name, so there is nothing to go back to on cancel.

Take a button whose scene set name is "movie", and a user who picks "sleep" and then cancels. Under the present lines the button holds "sleep" from the moment the picker returns and keeps it after the dialog closes, so the next rebind of that row, or the next opening of the dialog, probably shows an icon nobody confirmed. With the new lines "sleep" sits only in the dialog's sceneSetName field. The button still says "movie" when the dialog goes away, and it becomes "sleep" only if confirm goes through.

I want the pick to live in the dialog until confirm, so I add a sceneSetName field that starts from the button's value in onCreateDialog. The picker result changes that field only. The confirm listener copies it to the button just before calling the callback, and after the early return that follows the missing-scene toast. A refused confirm therefore leaves the button alone as well.

Working on a copy of the button would be another route, but then the callback would receive a different object from the one the caller handed over. A caller may well rely on that identity, for example to refresh its list. It would also need a way to duplicate ScenePanelButton, and its other fields would have to be checked for that. Remembering the old name and putting it back on cancel is weaker still: the model would be wrong for as long as the dialog is open, and every way of leaving the dialog would need the same undo.

Moving the pick off the button has one consequence I have to handle. Today the mutated object in the arguments can carry the new icon name through a re-creation of the fragment. Once the pick is a plain field, it would vanish there. So the draft has to go into the saved state, otherwise I would trade one lost or leaked choice for another.

The scene pick already has that weakness. The present onCreateDialog sets the label from scenePanelButton.getSceneName() and takes the scene from the store, with no look at savedInstanceState. Say the button is stored with the scene "Home" and the user has just picked "Night" when the activity is re-created. The new dialog shows "Home" again and holds the stored scene. With the new lines the label reads "Night" and the scene field holds the picked one. Both choices are the same kind of unconfirmed input, so I keep them together.

I save three values: the scene set name, the scene itself and the label text. The label needs its own entry because it is not always the scene's name; until a pick is made it shows the name stored on the button, and deriving it from the scene could change what the user sees. The scene can go in as a Serializable because it already comes back from the picker as one. The restored scene is the object as it was when the state was saved, not a fresh read, which is right for a pick the user has just made.

onSaveInstanceState can run before onCreateDialog has, and at that point neither the views nor the button exist. I return early when scenePanelButton is null, so tvScene is never touched while unbound. On the way back, onCreateDialog checks for the scene set name key rather than only for a non-null bundle, because the base class may write entries of its own. Without the key, the values from the button stay in force, as on a first opening.

The name and icon are currently refreshed by the same few calls in two places, once from the button and once from the picked value. Both now need to read the draft, so I put them in showSceneSetName and call it from onCreateDialog and from the icon branch. The icon_panel_button_ prefix and the mipmap lookup stay exactly as they are. A missing "img" extra still yields a null name and the same lookup as before, only it no longer reaches the button without a confirm.

One limit remains. The callback is an ordinary field filled by setConfirmCallback, and the saved state does not carry it. A re-created dialog shows the right picks, but the hosting activity has to hand over its callback again before confirm can reach it; whether the activities do that still has to be checked. I leave it out, since it belongs to the hosts and not to how the picks are held.

Tests should pin the identity and the timing. After an icon result of "sleep" on a "movie" button, the passed object must still report "movie"; after confirm with a scene set, the callback must receive that same object reporting "sleep". Confirm without a scene must leave "movie" in place. A re-creation after picking both an icon and a scene should show both picks, and one with no picks should look the same as the first opening. The comments that describe the in-place change also need correcting, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * button's icon. The button arrives serialized in the arguments. onCreateDialog loads the linked
  * Scene from the ObjectBox store by its local id and fills in the name, icon and scene label.
  * Tapping the scene label or the button name opens a picker activity, and onActivityResult writes
- * the picked scene or icon name back into the fields and views. Confirm passes the button and the
- * chosen scene to ConfirmCallback, but only once a scene is set.
+ * the picked scene or icon name into the fields and views. A picked icon reaches the button only on
+ * confirm, which then passes the button and the chosen scene to ConfirmCallback, but only once a
+ * scene is set. Unconfirmed picks are kept in the saved state for a re-created dialog.
  */
 package com.example.penn.gtjhome.view.dialog;
 
@@ -46,6 +47,10 @@
  */
 public class ScenePanelButtonDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_SCENE_SET_NAME = "state_scene_set_name";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_SCENE_LABEL = "state_scene_label";
+
     @BindView(R.id.tv_button)
     TextView tvButton;
     @BindView(R.id.iv_button)
@@ -65,15 +70,20 @@
     private ConfirmCallback confirmCallback;
 
     /**
-     * The chosen scene. It stays null until it is loaded from the store or returned by
-     * SelectSceneActivity, and confirm is refused while it is null.
+     * The chosen scene. It stays null until it is loaded from the store, returned by
+     * SelectSceneActivity or restored, and confirm is refused while it is null.
      */
     private Scene scene;
     /**
-     * Edited in place: picking an icon changes this object's scene set name, and the same object
-     * is passed to confirm.
+     * May be the caller's own object, so it is changed only on confirm, which passes this same
+     * object on.
      */
     private ScenePanelButton scenePanelButton;
+    /**
+     * The scene set name shown in the dialog. It starts as the button's own name, follows the icon
+     * picks, and is written to the button on confirm.
+     */
+    private String sceneSetName;
 
     /**
      * Stores the button under the "panelbutton" key, which onCreateDialog reads back.
@@ -110,17 +120,19 @@
             scene = sceneBox.get(scenePanelButton.getLocalSceneId());
         }
 
-        tvButtonName.setText(DeviceUtil.getScenePanelButtonName(scenePanelButton.getSceneSetName()));
-
-        // Icon resources are looked up in mipmap by the name icon_panel_button_ followed by the
-        // scene set name. The same rule is applied again when a new icon is picked.
-        String iconName = "icon_panel_button_" + scenePanelButton.getSceneSetName();
-        int resourceID = ResUtil.getResourceID(getContext(), "mipmap", iconName);
-        ImageManager.loadResImage(getContext(), ivButton, resourceID);
+        sceneSetName = scenePanelButton.getSceneSetName();
 
         // Until a new scene is picked, the label shows the name stored on the button, not the name
         // of the loaded scene.
         tvScene.setText(scenePanelButton.getSceneName());
+
+        // A re-created dialog goes on with the unconfirmed picks instead of the button's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_SET_NAME)) {
+            sceneSetName = savedInstanceState.getString(STATE_SCENE_SET_NAME);
+            scene = (Scene) savedInstanceState.getSerializable(STATE_SCENE);
+            tvScene.setText(savedInstanceState.getString(STATE_SCENE_LABEL));
+        }
+        showSceneSetName();
 
         bindListener();
         listDialog.setView(view);
@@ -148,6 +160,8 @@
                         ToastUtils.showToast(R.string.devicedetail_scene_panel_select_button);
                         return;
                     }
+                    // Only now does the picked icon reach the button, so cancel leaves it as it was.
+                    scenePanelButton.setSceneSetName(sceneSetName);
                     confirmCallback.confirm(scenePanelButton, scene);
                 }
             }
@@ -180,6 +194,32 @@
         if (isAdded())
             return;
         super.show(manager, tag);
+    }
+
+    /**
+     * Keeps the unconfirmed picks for a re-created dialog. Before onCreateDialog has run there is
+     * nothing to keep and the views are not bound yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scenePanelButton == null) {
+            return;
+        }
+        outState.putString(STATE_SCENE_SET_NAME, sceneSetName);
+        outState.putSerializable(STATE_SCENE, scene);
+        outState.putString(STATE_SCENE_LABEL, tvScene.getText().toString());
+    }
+
+    /**
+     * Shows the button name and icon for the current scene set name. Icon resources are looked up
+     * in mipmap by the name icon_panel_button_ followed by the scene set name.
+     */
+    private void showSceneSetName() {
+        tvButtonName.setText(DeviceUtil.getScenePanelButtonName(sceneSetName));
+        String iconName = "icon_panel_button_" + sceneSetName;
+        int resourceID = ResUtil.getResourceID(getContext(), "mipmap", iconName);
+        ImageManager.loadResImage(getContext(), ivButton, resourceID);
     }
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
@@ -209,13 +249,10 @@
         } else if (requestCode == Constant.RequestCode.SCENEPANEL_SCELECT_BUTTON) {
             if (resultCode == Activity.RESULT_OK) {
                 // The image name from the "img" extra becomes the new scene set name and drives
-                // both the icon lookup and the displayed button name.
-                String sceneSetName = data.getStringExtra("img");
-                scenePanelButton.setSceneSetName(sceneSetName);
-                String iconName = "icon_panel_button_" + sceneSetName;
-                int resourceID = ResUtil.getResourceID(getContext(), "mipmap", iconName);
-                ImageManager.loadResImage(getContext(), ivButton, resourceID);
-                tvButtonName.setText(DeviceUtil.getScenePanelButtonName(sceneSetName));
+                // both the icon lookup and the displayed button name. The button itself is left
+                // alone until confirm.
+                sceneSetName = data.getStringExtra("img");
+                showSceneSetName();
             }
         }
     }
